Copying an asset folder always overwrites every file already in the destination. When assets are extracted again into an existing data folder, any local changes to those files are lost. Callers should be able to ask that existing files be kept while missing ones are still copied.

Today `copyAssetDir` walks the asset listing. For every entry with no children it opens the asset and writes it to `outFile` through a new `FileOutputStream`, which truncates whatever is already at that path. Nothing checks whether the destination file exists, so a second run over the same folder replaces every file. The app probably extracts its resource root into a media folder. Files there that were edited or that must survive a re-extraction are silently reset.

I want an explicit `overwrite` flag on `copyAssetDir`. When it is false, a file entry whose `outFile` already exists is skipped. The existing two-argument signature stays and delegates with `true`, so both current callers keep exactly today's behaviour, and the test's `assertTrue` on the return value still holds. A stored setting or a field on the util object would also work, but a per-call argument is simpler: the recursion passes it down unchanged, so nested subfolders follow the same rule as the top level. The folder check is left alone. Subfolders are still recursed into even when they exist, so new files inside an existing folder are still copied.

Suppose the destination already holds `characters/a.json` and lacks `characters/b.json`. With the present lines, both are written from the assets and `a.json` loses its local content. With `overwrite` false, `a.json` is kept byte for byte and `b.json` is created. The method still returns `true` in both cases. With `overwrite` true the result is identical to today. Skipping happens before the asset stream is opened, so no stream is left unclosed.

One edge case: if a directory sits where a file entry belongs, `exists()` is true. With `overwrite` false the entry is skipped. With true, the `FileOutputStream` fails as it does now. A test should copy once, modify one destination file, delete another, and copy again with `false`. It should then check that the modified file is unchanged and the deleted one is restored.

@@ -34,6 +34,19 @@
      */
     public boolean copyAssetDir(String srcPath, String destPath) throws Exception {
 
+        return copyAssetDir(srcPath, destPath, true);
+    }
+
+    /**
+     * Copy folder.
+     *
+     * @param srcPath
+     * @param destPath
+     * @param overwrite if false, files that already exist in the destination are left as they are.
+     * @return true if success
+     */
+    public boolean copyAssetDir(String srcPath, String destPath, boolean overwrite) throws Exception {
+
         /* Check destination folder */
         File destFolder = getFileDir(destPath, true);
 
@@ -59,9 +72,16 @@
                 /* Define destination file */
                 File outFile = new File(cDestPath);
                 
-                // An entry whose own listing is empty is copied as a file. An entry with children
-                // is a subfolder and is copied recursively into the matching destination path.
+                // An entry whose own listing is empty is copied as a file, unless it already exists
+                // and overwrite is false. An entry with children is a subfolder and is copied
+                // recursively into the matching destination path.
                 if (getSubList(cSrcPath).length == 0) {
+
+                    /* Keep existing file */
+                    if (!overwrite && outFile.exists()) {
+                        continue;
+                    }
+
                     InputStream in = mAssetManager.open(cSrcPath);
                     OutputStream out = new FileOutputStream(outFile);
 
@@ -69,7 +89,7 @@
                 } else {
 
                     /* Loop for deep copying */
-                    copyAssetDir(cSrcPath, cDestPath);
+                    copyAssetDir(cSrcPath, cDestPath, overwrite);
                 }
 
             }
